The rating prompt tests stop at the moment the prompt comes back after "later". Nothing checks that the user can still answer that second prompt, or that answering it settles the matter for good. "Love" is checked only for marking the app rated, not for whether the prompt stays away afterwards. Only "no love" proves that. I want the tests to cover the later-then-answer path for both love and no-love, and to confirm that every final answer keeps the prompt away. A regression in the deferred path would otherwise go unnoticed until users saw it.

Today the tests walk through five scenarios, each starting from a fresh stored count. The first reaches the quota on the fifth start. The love test taps love and checks the market intent and `isRated`. The no-store variant checks the toast. The no-love test taps no-love and then loops ten starts asserting `ratingFragment(startTimes(1))` is null. The later test taps later, asserts nine quiet starts, and asserts the dialog is showing on the tenth. That last test is where coverage ends: it proves the prompt comes back, but nothing ever interacts with that returning prompt.

That leaves a real gap in the app's own rating flow. The second prompt appears after a deferral, and the state behind it is different from a fresh count: the stored views are past five, and some deferral threshold has been stored. If love or no-love on that second prompt failed to mark the app rated, no test here would notice. The same goes for a deferred threshold that kept firing every ten starts after an answer. The love test has a smaller gap of its own. It checks `isRated` but never checks that later starts stay quiet, so a regression that set the flag but kept showing the dialog would pass. Only no-love currently proves "never asks again".

The shape of the fix is suggested by the helpers already there. `answerPrompt(int button)` hardcodes `startTimes(5)` because it assumes a fresh count. To answer the prompt that comes back after later, I need the same start-click-idle-assert-dismissed sequence, but with a different number of starts. So I turn it into `answerPrompt(int starts, int button)` and keep the one-argument form delegating with 5. The existing callers keep working unchanged, and the comment about five starts from a new count moves with the delegating call, where it is still true.

While reshaping that helper, I can sharpen it a little. Currently it just takes whatever activity the fifth start produced and calls `getDialog()` on the fragment. If the fragment were missing, the failure would be a bare NullPointerException. I split the starts into `starts - 1` quiet ones, asserting the fragment is null, and one final start where I `assertNotNull` the fragment before touching its dialog. That pins down that the prompt appears on exactly the requested start, not earlier. It also turns a missing prompt into a clear assertion failure. This needs the `assertNotNull` static import, which the file does not yet have. For starts of 1 the quiet phase is skipped, though no caller uses that. For 5, the quiet phase repeats what the first test already checks, which is harmless.

The ten-start quiet loop in the no-love test becomes a helper, `assertNeverAsksAgain()`, because I now want it in several places. It has the same body: ten iterations, each `assertNull(ratingFragment(startTimes(1)))`. No-love uses it in place of its inline loop, so that test's check is unchanged in strength. The love test gains a call to it at the end, after the intent and `isRated` assertions. After love, the market activity was started from the old activity, but `startTimes` begins each start with `newProcess`, so the following launches are ordinary app starts.

I deliberately do not add the never-again check to the no-store toast test. That test turns on `checkActivities(true)` on the application shadow. I would first have to check whether that setting survives `newProcess` and how it interacts with relaunching the main activity. The toast case differs from plain love only in how the store intent fails, and `isRated` is already asserted there. The plain love test is the right place for the never-again claim.

In the later test I add one assertion right after the tap: `assertFalse(new RatingManagement(app).isRated())`. Later is a deferral, not an answer. That the prompt returns on the tenth start already implies the app is not treated as rated, but stating it directly documents the contract and catches a change that would mark rated and still re-prompt. The rest of that test stays exactly as it is.

Then come two new cases. The first taps later, then calls `answerPrompt(10, R.id.btn_love)`, which asserts nine quiet starts and a prompt on the tenth. It taps love and confirms dismissal. Then it checks that the next started activity carries the same `market://details?id=com.melrifen.khmermathg12` data string, that `isRated` is true, and that ten further starts stay quiet. The second does the same with no-love and checks `isRated` plus the never-again loop. I use 10 because the later test already establishes that the tenth start after later is the one that asks.

To make the difference concrete, take the love-after-later path. Under the present tests the flow stops at start fifteen overall: five starts to the first prompt, later, then nine quiet starts and a showing dialog on the tenth. With the new cases, that fifteenth-start dialog gets a love tap. The intent's data string must equal the market URL, and `isRated` must flip from false to true. Starts sixteen through twenty-five must each find no `ratingFragment`. With no-love instead, the same fifteen starts lead to a no-love tap, `isRated` true, and ten quiet starts.

Edge cases worth keeping in mind: `answerPrompt` still calls `idle()` before checking `dialog.isShowing()`, so the posted dismissal runs in the second prompt's case too. The returned activity is the one from the final start, so `shadowOf(activity).getNextStartedActivity()` looks at the activity that actually showed the dialog. The tests rely only on `RatingManagement.isRated`, `ratingFragment`, `startTimes`, `launch` and `newProcess`, all of which the file already uses the same way.

Finally, the file's header comment summarises the behaviour under test. It says love and no-love mark the app rated and that later makes the next prompt wait ten more starts. I extend it with one sentence: an answer given on the prompt after later counts the same as one on the first prompt, and no rated answer is ever followed by another prompt. That keeps the summary true for the new cases.

@@ -2,12 +2,14 @@
  * Tests the rating prompt across restarts. startTimes calls newProcess before each launch, so
  * static state resets while the stored view count carries over. The prompt appears on the fifth
  * start. Love and no-love mark the app rated, and love also opens the store or shows a toast when
- * no store app exists. Later makes the next prompt wait ten more starts.
+ * no store app exists. Later makes the next prompt wait ten more starts, and an answer on that
+ * next prompt counts the same as one on the first. Once rated, the app never asks again.
  */
 package com.melrifen.khmermathg12;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,7 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.melrifen.khmermathg12", intent.getDataString());
         assertTrue(new RatingManagement(app).isRated());
+        assertNeverAsksAgain();
     }
 
     @Test
@@ -67,30 +70,68 @@
     @Test
     public void noLoveMarksRatedAndNeverAsksAgain() throws Exception {
         answerPrompt(R.id.btn_no_love);
-        // Ten more starts, each past the quota, must never show the prompt.
-        for (int start = 0; start < 10; start++) {
-            assertNull(ratingFragment(startTimes(1)));
-        }
+        assertNeverAsksAgain();
     }
 
     @Test
     public void laterAsksAgainOnlyAfterTenMoreViews() throws Exception {
         answerPrompt(R.id.btn_later);
+        // Later only defers; it does not count as an answer.
+        assertFalse(new RatingManagement(app).isRated());
         // Nine starts after later show nothing; the tenth shows the prompt again.
         assertNull(ratingFragment(startTimes(9)));
         assertTrue(ratingFragment(startTimes(1)).getDialog().isShowing());
     }
 
+    @Test
+    public void loveOnThePromptAfterLaterMarksRatedOpensTheStoreAndNeverAsksAgain() throws Exception {
+        answerPrompt(R.id.btn_later);
+        // The tenth start after later asks again, and love there behaves as on the first prompt.
+        MainActivity activity = answerPrompt(10, R.id.btn_love);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.melrifen.khmermathg12", intent.getDataString());
+        assertTrue(new RatingManagement(app).isRated());
+        assertNeverAsksAgain();
+    }
+
+    @Test
+    public void noLoveOnThePromptAfterLaterMarksRatedAndNeverAsksAgain() throws Exception {
+        answerPrompt(R.id.btn_later);
+        answerPrompt(10, R.id.btn_no_love);
+        assertTrue(new RatingManagement(app).isRated());
+        assertNeverAsksAgain();
+    }
+
     /** Starts the app until it asks, then taps one of the dialog's buttons, which closes it. */
     private MainActivity answerPrompt(int button) throws Exception {
         // Five starts from a new count reach the quota, so the dialog exists here.
-        MainActivity activity = startTimes(5);
-        Dialog dialog = ratingFragment(activity).getDialog();
+        return answerPrompt(5, button);
+    }
+
+    /**
+     * Starts the app the given number of times, checks that only the last start shows the prompt,
+     * then taps one of the dialog's buttons, which closes it.
+     */
+    private MainActivity answerPrompt(int starts, int button) throws Exception {
+        if (starts > 1) {
+            assertNull(ratingFragment(startTimes(starts - 1)));
+        }
+        MainActivity activity = startTimes(1);
+        RatingFragment fragment = ratingFragment(activity);
+        assertNotNull(fragment);
+        Dialog dialog = fragment.getDialog();
         dialog.findViewById(button).performClick();
         // Lets the dismissal posted by the click run before the check.
         idle();
         assertFalse(dialog.isShowing());
         return activity;
+    }
+
+    /** Starts the app ten more times, each past the quota, and checks that none shows the prompt. */
+    private void assertNeverAsksAgain() throws Exception {
+        for (int start = 0; start < 10; start++) {
+            assertNull(ratingFragment(startTimes(1)));
+        }
     }
 
     /** Starts the app n times, each in a new process. */
